An open time-off bid period snapshot request needs three parts: the bid period filter, the agent filter and the sort mode. Today a request that lacks one of them is marshalled without that element and nothing on the Java side says so. Callers should be able to ask a request which required parts it still lacks, named as in the XML and in XML order, or simply whether it has them all. They should also be able to end a fluent chain with a check that fails, naming every missing part. Existing callers and the XML must stay unchanged.

This class is the request wrapper for one operation, and its whole job is to carry three parts into XML: timeOffBidPeriodFilter, agentFilter and sortMode. The first field is marked required, but the comment above it is frank about what that means. Only schema validation enforces it, Java lets the field be null, and a null field produces no element. So the class knows its own contract and offers a caller no way to ask whether an instance meets it.

The fluent setters make this easier to get wrong. withTimeOffBidPeriodFilter sets one value and returns this, and a chain can stop after any link. A chain that forgets a part looks just like a finished one: it has the same type, it compiles, and it can be handed on. The omission shows up, if at all, wherever the XML is read, which is far from the code that built the request.

Take a request built with withTimeOffBidPeriodFilter(filter) and withSortMode(mode), both non-null, and no agent filter. Under the present lines the chain returns the object, and marshalling writes the filter and the sort mode with no agentFilter element between them. With the new methods, missingElements() on that object returns a list holding only agentFilter, hasAllElements() returns false, and requireAllElements() throws an IllegalStateException whose text ends in [agentFilter].

The second example is an object straight from the no-argument constructor, with nothing set. Asking it for its missing elements gives timeOffBidPeriodFilter, agentFilter and sortMode in that order, and the check names all three in one message. I want every gap reported at once. Stopping at the first null would make a caller repair a request one part at a time.

The obvious alternative is to reject null in the setters. That is the wrong place. A setter sees one value and cannot tell whether the others will ever arrive, so a forgotten call would still pass unnoticed. It would also break anyone who passes null today and fills the part in later, which is legal now. A constructor taking all three parts has a similar limit: the generated-style factory calls the no-argument constructor, so incomplete instances have to remain possible.

I also considered having JAXB do the check through a callback just before marshalling. It would catch every request without the caller's help, but it would turn requests that go out today into exceptions. I cannot tell from this class whether the service tolerates a missing part in some case, so that would be a change of behaviour for callers who never asked for it. An explicit check that the caller chooses to run is the compatible step.

The names reported should be those that appear in the XML, since that is what someone comparing a request with the schema will look for. Those names already stand as literals in propOrder. Typing them again in the report would create a second list that can drift, so I move them into three constants and let both propOrder and the report use them. The values are exactly the present strings and their order is the same, so the binding does not move.

The constants are package-private rather than private. The XmlType annotation sits outside the class body, so it has to use qualified names, and a private member is not properly accessible from there. Making them public would add API that nobody needs. Being static, they are also ignored by JAXB field access, which binds only non-static, non-transient fields, so they cannot turn into elements.

The class comment needs to follow. It says today that renaming a field means updating the propOrder list. After this the thing to update is the constant, because propOrder only refers to it. The compiler still does not tie a constant to its field, so the warning stays useful in its corrected form. A new required field will need a constant, a propOrder entry and a line in the report, and I say so in the same comment.

Method naming deserves a thought. Field access means JAXB ignores extra methods, but other code may well inspect beans by their getters, and a getMissingElements or isComplete would look like request data to it. I therefore use missingElements, hasAllElements and requireAllElements, which follow no property pattern. That costs nothing and removes a possible surprise. serialVersionUID is fixed explicitly, so adding methods and static constants does not affect Java serialization compatibility either.

requireAllElements returns this, as the with methods do, so it can close a chain and still be used as the argument to a call. IllegalStateException fits better than IllegalArgumentException, because no argument is at fault; the object is simply not ready. missingElements builds a fresh list on every call, so a caller may alter the result without touching the request, and a later setter call is reflected the next time someone asks.

There is a clear limit, and I want it in the Javadoc. The check looks only at whether the three parts are present. A filter object that is itself empty counts as present, because this class does not know which contents make a filter meaningful. Whether an empty filter means everything or nothing is probably settled by the service, and guessing here could reject valid requests. The setters' documentation should say, for its part, that null leaves the element out of the XML and makes the request count as incomplete.

For existing users nothing moves. The object factory creates the request with the plain constructor, and the service interface declares an operation under the same name as this class; both the constructor and the root element name stay as they are. No existing method calls the new check, so an incomplete request behaves as it does now until someone opts in.

Tests should pin the empty request with all three names in order, each single omission, and a complete request that yields an empty list and gets the same instance back from requireAllElements. One case should set a part and then set it to null again, expecting it to be reported once more. A marshalling test is worth having too: a complete request should produce the three elements in the present order and no others, which guards both the constants in propOrder and the claim that the new methods stay out of the XML.

@@ -1,6 +1,8 @@
 package com.seldetia.wfm8.API.service.config852;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,21 +17,33 @@
 
 /**
  * Request wrapper marshalled with JAXB by field access. The element order in XML follows
- * propOrder, so renaming a field means updating that list too.
+ * propOrder, which takes its names from the constants below, so renaming a field means updating
+ * its constant too. A new required field needs a constant, an entry in propOrder and a line in
+ * {@link #missingElements()}.
+ * <p>
+ * All three parts are required, but an instance may lack any of them while it is being built.
+ * {@link #requireAllElements()} checks that a request is ready to be sent.
  */
 @SuppressWarnings("serial")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
-    "timeOffBidPeriodFilter",
-    "agentFilter",
-    "sortMode"
+    OpenTimeOffBidPeriod852Snapshot.TIME_OFF_BID_PERIOD_FILTER,
+    OpenTimeOffBidPeriod852Snapshot.AGENT_FILTER,
+    OpenTimeOffBidPeriod852Snapshot.SORT_MODE
 })
 @XmlRootElement(name = "OpenTimeOffBidPeriod852Snapshot")
 public class OpenTimeOffBidPeriod852Snapshot implements Serializable {
 
     private static final long serialVersionUID = -1L;
+
+    // Names of the required elements, equal to the field names. They are not private because the
+    // XmlType annotation stands outside the class body. JAXB does not bind static fields.
+    static final String TIME_OFF_BID_PERIOD_FILTER = "timeOffBidPeriodFilter";
+    static final String AGENT_FILTER = "agentFilter";
+    static final String SORT_MODE = "sortMode";
+
     // required=true is enforced only by schema validation. Java still lets this field be null, and
-    // then no element is written for it.
+    // then no element is written for it. missingElements() reports such a gap before sending.
     @XmlElement(required = true)
     protected CfgTimeOffBidPeriodFilter timeOffBidPeriodFilter;
     @XmlElement(required = true)
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Sets the value of the timeOffBidPeriodFilter property.
+     * Sets the value of the timeOffBidPeriodFilter property. With null the element is left out
+     * of the XML and {@link #missingElements()} lists it.
      * 
      * @param value
      *     allowed object is
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Sets the value of the agentFilter property.
+     * Sets the value of the agentFilter property. With null the element is left out
+     * of the XML and {@link #missingElements()} lists it.
      * 
      * @param value
      *     allowed object is
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Sets the value of the sortMode property.
+     * Sets the value of the sortMode property. With null the element is left out
+     * of the XML and {@link #missingElements()} lists it.
      * 
      * @param value
      *     allowed object is
@@ -110,7 +127,8 @@
     }
     
 	// Fluent setter that changes this instance and returns it. It makes no copy, so a request
-	// built by chaining is the same object throughout.
+	// built by chaining is the same object throughout. A chain may stop before all parts are set;
+	// ending it with requireAllElements() catches a forgotten one.
 	public OpenTimeOffBidPeriod852Snapshot withTimeOffBidPeriodFilter(CfgTimeOffBidPeriodFilter value) {
 		setTimeOffBidPeriodFilter(value);
 		return this;
@@ -125,6 +143,57 @@
 	{
 		setSortMode(value);
 		return this;
+	}
+
+	// The methods below are not named like bean properties, so that code which reads requests
+	// through their getters does not take the results for request data.
+
+	/**
+	 * Lists the required elements that have no value, in the order in which they are written.
+	 * Only the presence of the three parts is checked, not what a filter or the sort mode holds.
+	 * 
+	 * @return
+	 *     a new list of XML element names, empty when nothing is missing
+	 */
+	public List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, TIME_OFF_BID_PERIOD_FILTER, timeOffBidPeriodFilter);
+		addIfMissing(missing, AGENT_FILTER, agentFilter);
+		addIfMissing(missing, SORT_MODE, sortMode);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element has a value.
+	 * 
+	 * @return
+	 *     true when {@link #missingElements()} is empty
+	 */
+	public boolean hasAllElements() {
+		return missingElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element has a value. Meant as the last call of a fluent chain.
+	 * 
+	 * @return
+	 *     this instance
+	 * @throws IllegalStateException
+	 *     if a required element is missing; the message names all that are
+	 */
+	public OpenTimeOffBidPeriod852Snapshot requireAllElements() {
+		List<String> missing = missingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"OpenTimeOffBidPeriod852Snapshot lacks required elements: " + missing);
+		}
+		return this;
+	}
+
+	private static void addIfMissing(List<String> missing, String element, Object value) {
+		if (value == null) {
+			missing.add(element);
+		}
 	}
 
 	@Override
